When the bank list request fails or the server returns an error code, the bank list screen gets stuck. The grid stays empty and the count line is never updated. The add-card tip may still be showing. The only way to try again is to leave the screen and open it again.

Failures should be shown in place of the bank count, with a short explanation. Tapping that line should retry the request. A tap during a request should not start another one.

Separately, the request currently starts before the screen's views are bound. The response handling should only run once the views it writes to exist.

This screen loads banks through a single `ApiRequest` instance, `requestCallback`. All of the visible result happens in its `onSuccess`. That method parses the response and writes "N家银行，点击添加" into `bankCountView`. It shows or hides `addCardTipView` depending on `addCardLotteryCount`, and then builds the grid in `showBankList`. The overrides of `onFailure` and `onErrorCode` only delegate to `super`. Whatever the base class does there (probably a toast), this screen changes nothing of its own state.

After a failure, then, `bankCountView` keeps whatever text the layout gives it. The recycler has no adapter, and the tip view keeps its layout visibility. The screen looks half loaded. It gives no hint that anything went wrong and no way to try again short of going back and reopening it. `requestBanks` is only ever called from `initViews`, so nothing in the activity ever issues the request a second time.

There is also an ordering problem in `initViews`. It calls `requestBanks()` first and only then runs `findViewById` for `recyclerView`, `bankCountView` and `addCardTipView`. With an ordinary asynchronous callback on the main thread, the response arrives after `initViews` returns, so this usually works. It relies on that timing, though. If `sendRequest` ever delivers synchronously, `onSuccess` dereferences three null fields. A retry path makes the ordering matter more, because the retry code touches `bankCountView` from inside `requestBanks`. So I bind the three views first and start the request afterwards.

For the failure case I want one place that puts the screen into a "load failed" state, called from both `onFailure` and `onErrorCode`. The server-side error code and the transport failure look the same to the user here: the list isn't there. `showLoadFailed(message)` hides `addCardTipView`. A lottery tip next to a list that doesn't exist is misleading. It then writes the message followed by "，点击重试" into `bankCountView` and attaches a click listener that calls `requestBanks()`. If the message is empty, it falls back to "银行列表加载失败". That way the line never reads as a bare "，点击重试".

I reuse `bankCountView` rather than adding a separate error view or a retry button. The count line already sits where the user looks for the result, and its success text already invites a tap ("点击添加"). A new view would need a layout change, and this fix should stay inside the activity. `TextView` can carry a click listener without any layout change.

The retry must not pile up requests. If the listener stays attached while a request is in flight, repeated taps each call `requestBanks()` and fire parallel requests through the same `requestCallback`. Each of those would rebuild the adapter when it succeeds. So `requestBanks()` first calls a small `clearRetry()`. That sets the listener to null and marks the view not clickable. Android's `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed for the count line to stop reacting to presses.

Putting `clearRetry()` at the top of `requestBanks()` also covers the first load. Before it, the view has no listener. After a success, `onSuccess` overwrites the text and the view is not clickable, because the clearing happened when the request started. No change is needed in `onSuccess` itself.

Another option is to clear the listener inside the click handler rather than in `requestBanks()`. I prefer `requestBanks()`, because every way into a request goes through it: the first load from `initViews` and every retry. The invariant "no retry listener while a request is pending" then holds no matter who starts the request.

The fix leaves the request itself untouched. The same `ReqBankCardListModel` fields are set, with `userId` from `SPUtils`, `busiNo` "106" and `type` from `cardType`. It is signed the same way, so nothing the server sees changes. The redundant `spUtils = SPUtils.getInstance()` inside `requestBanks` is harmless and stays. The success text, the tip text and the item click handling for credit and debit cards stay as they are, and so does `onActivityResult`.

Take a network failure whose message is "网络异常". Today the count line keeps its layout text, the tip keeps its layout visibility, and tapping does nothing. With the fix, the tip is gone and the line reads "网络异常，点击重试". A tap makes it unclickable and sends the same signed request again. On success the line becomes, say, "12家银行，点击添加" and the grid fills. Take an `onErrorCode` call with an empty message. It now shows "银行列表加载失败，点击重试" instead of leaving the screen unchanged.

There are edge cases to consider. A retry that fails again simply re-enters `showLoadFailed`, which re-attaches a fresh listener, so the user can keep retrying. If a retry succeeds after an earlier success, `showBankList` replaces the adapter, which is what it does today. There is one case I cannot rule out from this file. If the base `onFailure` already finishes the activity or shows its own dialog, the in-place message is redundant but harmless. That still has to be checked in `ApiRequest`.

A test should pin down three things. After a failure, `bankCountView` ends with "点击重试" and `addCardTipView` is `GONE`. Clicking the count view issues exactly one new request. While that request is pending, `bankCountView.isClickable()` is false. The existing test that reaches this activity with `next(CreditCardBankActivity.class)` can drive that through a stubbed failure. The success path should still produce "N家银行，点击添加" unchanged.

@@ -38,11 +38,11 @@
 
     @Override
     protected void initViews() {
-        requestBanks();
-
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         bankCountView = (TextView) findViewById(R.id.tv_bankCount);
         addCardTipView = (TextView) findViewById(R.id.tv_des);
+
+        requestBanks();
     }
 
     @Override
@@ -92,13 +92,35 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            showLoadFailed(message);
         }
 
         @Override
         public void onErrorCode(String code, String message) {
             super.onErrorCode(code, message);
+            showLoadFailed(message);
         }
     };
+
+    //银行列表加载失败：提示原因，点击重试
+    private void showLoadFailed(String message) {
+        addCardTipView.setVisibility(View.GONE);
+        String tip = TextUtils.isEmpty(message) ? "银行列表加载失败" : message;
+        bankCountView.setText(tip + "，点击重试");
+        bankCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBanks();
+            }
+        });
+    }
+
+    //请求进行中不允许重复点击重试
+    private void clearRetry() {
+        bankCountView.setOnClickListener(null);
+        bankCountView.setClickable(false);
+    }
+
     private void showBankList(final List<RespBankListModel.BankItem> banks) {
         GridLayoutManager  layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,6 +150,7 @@
 
     //初始化网络请求
     private void requestBanks() {
+        clearRetry();
         spUtils = SPUtils.getInstance();
         ReqBankCardListModel model = new ReqBankCardListModel();
         model.setUserId(spUtils.getString("userId"));
